Nidhogg's death looks flat for a boss. Once it dies, the body keeps its wings beating and hangs in place for the full 200 ticks, then simply disappears. The counter is already sent to the renderer, but nothing in the entity makes the last moments look like a dragon dying.

The death should end in a proper finale. The wings should stop, and in the last stretch before removal the body should rise and spin with its jaw open while explosions burst around it, for every nearby player. Removal timing and everything else about a living Nidhogg must stay as it is.

Today tickDeath only pre-increments dragonDeathTime. When the count reaches 200 on the server, it removes the entity with Entity.RemovalReason.KILLED. It deliberately does not call super, so none of the default death handling runs. The body therefore does nothing visible on its own for ten seconds and then vanishes.

The renderer does get a deathTime derived from dragonDeathTime, so it can play whatever it does with that. But the entity never moves, turns or produces an effect. Because aiStep keeps running on a dying mob, the wings also keep beating. The check in aiStep is only !this.onGround(), so an airborne corpse adds 0.1 to flapTime every tick, exactly as when it is alive. A dead dragon flapping steadily in place is the most jarring part.

I want three things from the change. The wings must stop once the death has started. A finale must run over the last stretch of the death: the body climbs slowly, spins and keeps its jaw open, and explosions burst on it. Removal must still happen on the 200th call, so the overall length of the death is unchanged.

For the wings, the natural signal is dragonDeathTime itself. It stays 0 for the whole life of the mob and becomes positive on the first tickDeath call. The renderer already uses the same test, dragonDeathTime > 0, to decide whether it is showing a death. So the aiStep condition becomes !this.onGround() && this.dragonDeathTime == 0. Once dying, oFlapTime still gets copied from flapTime every tick, so the two stay equal and the wings hold still, just as they do on the ground. I keep the flight history recording in both states. The renderer bends neck and tail along it, and as the body rises during the finale that history should follow it. The comments around the flap step say "only while airborne" and "on the ground flapTime stops". I widen them to cover dying as well so they stay true.

For the timing I introduce named constants rather than scattering 200 and 180 through tickDeath. DEATH_DURATION is 200, the same value the removal check uses now. DEATH_FINALE_START is 180, so the finale covers the last twenty ticks. The rise per tick (0.1) and the spin per tick (20 degrees) get constants too. The removal condition becomes dragonDeathTime >= DEATH_DURATION with the same client-side guard, so it behaves identically.

The finale runs while dragonDeathTime is at least DEATH_FINALE_START and strictly below DEATH_DURATION. That means calls 180 through 199, twenty ticks in all. The strict upper bound matters on the client. The client only counts, and it may go on counting past 200 until the removal reaches it; without the bound it would keep spinning and climbing the body in those extra ticks. On the server, the 200th call removes the body and does not run the finale.

I put the finale in its own private method, playDeathFinale, so tickDeath stays a readable count-then-remove sequence. The method moves the body with move(MoverType.SELF, new Vec3(0.0, DEATH_RISE_PER_TICK, 0.0)), so collisions still apply and a dragon dying under a ceiling does not pass through it. It adds DEATH_SPIN_PER_TICK to the yaw and sets yBodyRot to match, so the model turns as a whole rather than only its head. It also sets jawAnimationTicks to 10. This reuses the jaw the renderer already opens for bites. aiStep decrements the counter to 9 after each finale tick, which is still above zero, so the renderer's jawOpenness stays at 1.0 for the whole finale.

Movement and rotation run on both sides so the client's animation is smooth between updates. The server syncs position and rotation anyway. The explosions run only when this.level() is a ServerLevel. The server calls sendParticles with ParticleTypes.EXPLOSION_EMITTER, and that call reaches every client in range; spawning particles locally on the client would only be seen by that one client. Each tick gets one burst at a random point on the body. The point is spread across getBbWidth() horizontally around the centre and across getBbHeight() upward from the feet, using the entity's own random.

There are other places the effect could go. I do not call super.tickDeath, because its default handling is exactly what the comment says is being avoided, and it would remove the body far too early. I also leave the effects out of aiStep. The finale is keyed on the death counter, and tickDeath is the one place that owns that counter, so keeping count, finale and removal together avoids the effect and the count drifting apart. I add no sound and touch no loot or experience, so nothing about rewards changes.

Some example values. A living Nidhogg in the air still goes from flapTime 0.1 to 0.2 over two aiSteps with oFlapTime following one step behind, because dragonDeathTime is 0 throughout. After death, the first tickDeath makes dragonDeathTime 1. From then on flapTime keeps whatever value it had when the dragon died. After 25 tickDeath calls the counter reads 25, just as before, and nothing has moved. At 179 nothing has happened yet. At 180 the body climbs 0.1 and turns 20 degrees, the jaw opens and the first explosion appears. By the 199th call it has climbed up to 2.0 blocks in total and turned 400 degrees. On the 200th call the server removes it, as it does today.

A test should pin down several things. The flap stops once dragonDeathTime is positive, even in the air. The Y coordinate is unchanged after 179 tickDeath calls and higher after 180 when nothing blocks it. Yaw advances by 20 per finale tick. jawAnimationTicks is positive during the finale. Removal still happens exactly on the 200th server call. The existing checks on flight history, flap values, jaw ticks after a bite and the death counter at 25 should all still pass unchanged.

The file's opening comment says tickDeath only counts up to removal. I extend that sentence to mention the finale. The dragonDeathTime javadoc now refers to DEATH_DURATION, which still says removal happens at 200.

@@ -2,13 +2,15 @@
  * Drives a flying boss mob that uses a flying move control and flying path navigation, hunts
  * players and fights back when hurt. Each aiStep records height and yaw into the flight history
  * and advances the flap and jaw counters the renderer reads. doHurtTarget opens the jaw, and
- * tickDeath counts the death animation up to removal.
+ * tickDeath counts the death animation up to removal and plays its rising, exploding finale.
  */
 package com.norrivo;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -23,12 +25,26 @@
 import net.minecraft.world.entity.boss.enderdragon.DragonFlightHistory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The flying dragon Nidhogg. Its renderer bends neck and tail along the flight history, beats
  * the wings by flapTime, opens the jaw while jawAnimationTicks runs and plays the long death.
  */
 public class EntityNidhogg extends PathfinderMob {
+    /**
+     * Length of the death animation in ticks; the body is removed when dragonDeathTime reaches it.
+     */
+    private static final int DEATH_DURATION = 200;
+    /**
+     * Tick of the death animation from which the body rises, spins and bursts with explosions.
+     */
+    private static final int DEATH_FINALE_START = 180;
+    /**
+     * Height gained and degrees turned per tick during the death finale.
+     */
+    private static final double DEATH_RISE_PER_TICK = 0.1;
+    private static final float DEATH_SPIN_PER_TICK = 20.0F;
     /**
      * Gets one Y and yaw sample per aiStep and is shared with the renderer through
      * getFlightHistory.
@@ -37,7 +53,7 @@
     public float flapTime;
     public float oFlapTime;
     /**
-     * Ticks since death; the body is removed at 200, like the ender dragon's.
+     * Ticks since death; the body is removed at DEATH_DURATION (200), like the ender dragon's.
      */
     public int dragonDeathTime;
     public int jawAnimationTicks;
@@ -73,10 +89,10 @@
         super.aiStep();
         this.flightHistory.record(this.getY(), this.getYRot());
         this.oFlapTime = this.flapTime;
-        // The wings beat only while airborne; one beat is 1.0 of flap time.
-        if (!this.onGround()) {
-            // At 0.1 per tick one beat takes 10 ticks; on the ground flapTime stops and oFlapTime
-            // equals it, so the wings hold still.
+        // The wings beat only while airborne and alive; one beat is 1.0 of flap time.
+        if (!this.onGround() && this.dragonDeathTime == 0) {
+            // At 0.1 per tick one beat takes 10 ticks; on the ground or while dying flapTime stops
+            // and oFlapTime equals it, so the wings hold still.
             this.flapTime += 0.1F;
         }
         if (this.jawAnimationTicks > 0) {
@@ -93,11 +109,36 @@
 
     @Override
     protected void tickDeath() {
-        // Because of the pre-increment, removal happens on the 200th call, and only the server
-        // removes the body while the client just counts for the animation. super is not called, so
-        // the default death handling does not run.
-        if (++this.dragonDeathTime >= 200 && !this.level().isClientSide()) {
+        ++this.dragonDeathTime;
+        // In the last stretch of the death the body rises and spins with its jaw wide open while
+        // explosions burst around it; the upper bound keeps a client that counts on from spinning.
+        if (this.dragonDeathTime >= DEATH_FINALE_START && this.dragonDeathTime < DEATH_DURATION) {
+            this.playDeathFinale();
+        }
+        // Because of the pre-increment, removal happens on the DEATH_DURATION-th call, and only the
+        // server removes the body while the client just counts for the animation. super is not
+        // called, so the default death handling does not run.
+        if (this.dragonDeathTime >= DEATH_DURATION && !this.level().isClientSide()) {
             this.remove(Entity.RemovalReason.KILLED);
+        }
+    }
+
+    /**
+     * One tick of the death finale: both sides move and turn the body so the animation stays
+     * smooth, and only the server spawns the explosions, which it sends to every client in range.
+     */
+    private void playDeathFinale() {
+        this.move(MoverType.SELF, new Vec3(0.0, DEATH_RISE_PER_TICK, 0.0));
+        this.setYRot(this.getYRot() + DEATH_SPIN_PER_TICK);
+        this.yBodyRot = this.getYRot();
+        // aiStep counts this down to 9 each tick, so the jaw stays open through the whole finale.
+        this.jawAnimationTicks = 10;
+        if (this.level() instanceof ServerLevel serverLevel) {
+            float width = this.getBbWidth();
+            double x = this.getX() + (this.random.nextFloat() - 0.5F) * width;
+            double y = this.getY() + this.random.nextFloat() * this.getBbHeight();
+            double z = this.getZ() + (this.random.nextFloat() - 0.5F) * width;
+            serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
